The loading overlay draws at most ten progress bars and silently ignores any beyond that. When a job reports more than ten, the remaining tasks never appear, and a loading screen can look finished or stalled while work is still going on in bars nobody sees. The overlay should keep the ten-slot layout but account for every bar: when there are more than ten, the last slot should reflect the state of all the remaining bars together, with a small label saying how many it stands for. With ten or fewer bars, the display should stay exactly as it is.

Today the bar loop runs while `i < progress.getBarCount() && i < 10`. Each slot reads `progress.getBar(i).get()` and draws either a filled bar or the swinging-dot animation. The hard stop at 10 is there for layout. The white band is 140 px tall, and with the 5 px gap after the first bar and 3 px after each later one, ten bars reach about 37 px below center. The memory label starts at `yCenter + 47`, so more rows would run into it.

The cap itself is sensible. What is wrong is that bars 10 and up are dropped without any sign. If a job reports twelve bars and the first ten are full, the screen shows ten complete bars even though two tasks may still be at zero.

I considered two alternatives. Packing more rows into the band would collide with the memory gauge and shrink the gaps, which are already only 1 px between 2 px bars. Dropping the cap and scaling the spacing would change the look for every caller. So I keep ten slots. When `getBarCount()` exceeds the limit, the tenth slot stops showing only bar 9 and instead shows bars 9 through the last one combined. A small label to its right gives how many bars that slot covers. I pull the literal 10 into a named constant so the loop bound and the overflow test cannot drift apart.

Combining means averaging. Each combined bar's value is clamped to at most 1 before summing, so a single bar reporting more than 100% cannot fill the aggregate while its siblings lag. The indeterminate case needs care. The existing code treats null, negative and NaN as indeterminate through `v == null || !(v >= 0)`, and the aggregate should follow the same rule. If any covered bar is indeterminate, the combined slot is indeterminate too and shows the dot animation. Averaging only the known bars would claim a precision the overlay does not have. Returning null from the averaging helper reuses the existing indeterminate branch as it is.

To avoid writing the bar drawing twice, I move it into a private static helper. The helper takes the value, the center x, the row y and the frame time `ms`, and keeps the light-gray track, the black fill of `(int)(v * 180)` px, and the five mirrored dot pairs with their 0.00314 rad/ms swing and 0.25 rad phase step. The comments about the dot animation move with it. Because the dot positions come only from `ms` and `o`, moving them into a method changes nothing visually, and the class keeps its rule of no state between calls.

For the label I set `RenderUtils.FONT_SMALL`, which the memory block already uses, draw the text at `xCenter + 95` just past the right end of the 180 px track, and put the previous font back afterwards. The memory block sets its own font anyway, but restoring keeps the label from affecting anything drawn later. The baseline is `y + 3`, so the text sits beside the bar's row. That needs `java.awt.Font` imported. The file header comment says "up to ten progress bars", which is still true, but it should now mention that the last slot summarises the rest.

Example one: twelve bars, with bars 0 to 8 all at 1.0, and bars 9, 10 and 11 at 1.0, 0.5 and 0.0. Today the screen shows ten full 180 px bars and bars 10 and 11 never appear. With the change, slots 0 to 8 are unchanged. Slot 9 averages the three values to 0.5 and draws a 90 px black fill over the gray track, labelled "3 bars". Someone watching can see the job is not done.

Example two: eleven bars, where bar 10 returns null. Today slot 9 shows bar 9's value and bar 10 is lost. With the change, slot 9 draws the dot animation because one covered bar is indeterminate, and the label reads "2 bars". With exactly ten bars, `barCount > MAX_BARS` is false, every slot takes the plain `getBar(i).get()` path, and there is no label, so the output is as before. Fewer than ten bars behave the same way.

Edge cases. A zero bar count skips the loop, as it does now. The average never divides by zero, because it only runs when `barCount` is at least 11, which leaves at least two covered bars. A NaN among the covered bars makes the slot indeterminate through the same `!(v >= 0)` test. Values above 1 on single bars are still drawn unclamped, as they are today. Only the aggregate clamps, since that is the only place one value can hide others. The loop step expression, the starting y of `yCenter + 5` and the memory gauge offsets stay as they are, so the vertical layout does not move.

A test should check three things. First, the averaging helper returns the mean for all-determinate input, null as soon as one covered bar is null, negative or NaN, and clamps inputs above 1. Second, exactly ten bars take the unchanged path with no label. Third, eleven or more bars produce a label whose count equals `barCount - 9`. The renderer caller keeps constructing the overlay with just the app, and the `render(Graphics2D, Progress)` signature stays the same, so the RenderThread wiring needs no change.

@@ -1,12 +1,14 @@
 /*
  * Draws the loading screen over the renderer's current size: a white band 140 pixels tall across
- * the vertical center, an animated face, the task name, up to ten progress bars and, if
- * configured, a memory gauge. All animation comes from System.nanoTime converted to milliseconds,
+ * the vertical center, an animated face, the task name, up to ten progress bars (the last one
+ * averaging all remaining bars when there are more than ten) and, if configured, a memory
+ * gauge. All animation comes from System.nanoTime converted to milliseconds,
  * so each call draws the frame for the current moment without keeping state between calls.
  */
 package talnerix.MIDIPlayer.render;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 
 import talnerix.MIDIPlayer.Utils;
@@ -16,6 +18,8 @@
 
 public class DefaultProgressOverlay implements ProgressOverlay {
 	private static final String[] loading = {"(´･ω･`)","( ´･ω･)","(  ´･ω)","(   ´･)","(    ´)","(     )","(`    )","(･`   )","(ω･`  )","(･ω･` )"};
+	// Number of bar rows that fit in the band above the memory gauge.
+	private static final int MAX_BARS = 10;
 	private final MIDIPlayerApp app;
 	
 	public DefaultProgressOverlay(MIDIPlayerApp app) {
@@ -40,27 +44,25 @@
 		final String name = progress.getName();
 		RenderUtils.drawCenteredString(g, name == null ? "Please wait" : name, xCenter, yCenter - 5);
 		
+		final int barCount = progress.getBarCount();
+		// With more bars than MAX_BARS, the last slot stands for that bar and every one after it,
+		// so no task drops out of sight.
+		final boolean overflow = barCount > MAX_BARS;
+		final int slots = overflow ? MAX_BARS : barCount;
 		int y = yCenter + 5;
 		// Bars are 2 px tall and 180 px wide, starting 5 px below center. i is incremented before
 		// the ternary is evaluated, so the gap after the first bar is 5 px and after each later
 		// bar 3 px.
-		for (int i = 0; i < progress.getBarCount() && i < 10; i++, y += (i == 1) ? 5 : 3) {
-			final Double v = progress.getBar(i).get();
-			
-			g.setColor(Color.lightGray);
-			g.fillRect(xCenter - 90, y, 180, 2);
-			g.setColor(Color.black);
-			// A null, negative or NaN value (NaN fails v >= 0) draws an indeterminate bar: five
-			// dot pairs mirrored about the center, swinging up to 85 px with a period of 2π /
-			// 0.00314 ≈ 2000 ms, each offset in phase by 0.25 rad.
-			if (v == null || !(v >= 0)) {
-				for (int o = 0; o < 5; o++) {
-					final int x = Math.round((float)Math.sin((ms * 0.00314) + (o / 4.0)) * 85);
-					g.fillRect(xCenter - 1 - x, y, 2, 2);
-					g.fillRect(xCenter - 1 + x, y, 2, 2);
-				}
+		for (int i = 0; i < slots; i++, y += (i == 1) ? 5 : 3) {
+			if (overflow && i == MAX_BARS - 1) {
+				drawBar(g, averageBars(progress, i, barCount), xCenter, y, ms);
+				final Font font = g.getFont();
+				g.setFont(RenderUtils.FONT_SMALL);
+				g.setColor(Color.black);
+				g.drawString((barCount - i) + " bars", xCenter + 95, y + 3);
+				g.setFont(font);
 			} else
-				g.fillRect(xCenter - 90, y, (int)(v * 180), 2);
+				drawBar(g, progress.getBar(i).get(), xCenter, y, ms);
 		}
 		
 		if (app.getConfig().render.overlay.loading.showMemoryUsage) {
@@ -88,4 +90,34 @@
 			g.fillRect(xCenter - 90, yCenter + 50, (int)(memoryRate * memoryRateAlloc * 180), 2);
 		}
 	}
+	
+	private static void drawBar(Graphics2D g, Double v, int xCenter, int y, double ms) {
+		g.setColor(Color.lightGray);
+		g.fillRect(xCenter - 90, y, 180, 2);
+		g.setColor(Color.black);
+		// A null, negative or NaN value (NaN fails v >= 0) draws an indeterminate bar: five
+		// dot pairs mirrored about the center, swinging up to 85 px with a period of 2π /
+		// 0.00314 ≈ 2000 ms, each offset in phase by 0.25 rad.
+		if (v == null || !(v >= 0)) {
+			for (int o = 0; o < 5; o++) {
+				final int x = Math.round((float)Math.sin((ms * 0.00314) + (o / 4.0)) * 85);
+				g.fillRect(xCenter - 1 - x, y, 2, 2);
+				g.fillRect(xCenter - 1 + x, y, 2, 2);
+			}
+		} else
+			g.fillRect(xCenter - 90, y, (int)(v * 180), 2);
+	}
+	
+	// Averages bars from..count-1, each clamped to at most 1. Returns null, which draws the
+	// indeterminate animation, as soon as one of them is null, negative or NaN.
+	private static Double averageBars(Progress progress, int from, int count) {
+		double sum = 0;
+		for (int j = from; j < count; j++) {
+			final Double v = progress.getBar(j).get();
+			if (v == null || !(v >= 0))
+				return null;
+			sum += Math.min(v, 1);
+		}
+		return sum / (count - from);
+	}
 }
